When the gallery is opened with a limit of one image, tapping a second picture only shows the count-limit toast, so the user must first find and untap the earlier choice. With a limit of one, a tap on another acceptable image should simply switch the selection to it. An unacceptable image must leave the current choice alone and show its own reason. Higher limits stay as they are.

The grid's tap handler treats every cap the same way. Once `mSelectedImages.size() >= mMaxCount` holds, it shows the count toast and returns, so the tap does nothing else. With a cap of nine that is sensible, because the handler cannot know which of nine images the user wants to give up. With a cap of one there is no such doubt: the only image that can make way is the one already chosen. The photo-taking code passes its own `maxCount` into `createBundle`, so a cap of one is probably an ordinary case, for instance when a form has room for one more picture.

Take a cap of 1 with image A selected and a tap on a valid image B. At present the size is 1, `1 >= 1` is true, the toast appears and the selection stays [A]. With the new lines the count check is skipped, A gets `setSelected(false)`, the list is cleared, and B is marked and added, leaving [B]. With a cap of 9 and nine images selected, `singlePick` is false and `9 >= 9` still ends in the same toast, so nothing changes there.

The tempting shortcut is to drop the old image right where the count check stands. That is wrong, because the size and type limits come after it: an oversized B would cost the user A and give nothing in return. So I let the tap pass the count check and clear the old choice only just before the new image is marked, when no rejection can follow. One visible effect is that a rejected second image at a cap of one now gives the size or type message instead of the count message, which is the more useful reason anyway. A missing file still returns without a toast, as the Javadoc says.

Clearing the list is not enough by itself. Each `ImageItem` carries its own selected flag, so the old item has to be unmarked too, or it would probably go on looking chosen in the grid. I loop over the list rather than take its first element, which also covers an empty list on the first tap. The redraw that follows the add covers all grid items, so the old mark and the new one should update together. Tapping the selected image again never reaches these lines, so it still deselects. The Javadoc on the handler says that an image must pass the count limit, which stops being true for a cap of one, so it needs a sentence on that case.

A test should pin down four things. At a cap of one, A then B leaves only B, with A's flag false. At a cap of one, A then an oversized or disallowed B leaves A selected and flagged. A first tap on an empty selection still selects. At a cap of two, a third tap is still refused and both earlier images stay. It is also worth checking by hand that the count display still reads 1 after a switch.

@@ -147,7 +147,9 @@
     /**
      * Toggles an image. A selected image is removed with no checks. An unselected one is added
      * only if its file exists and it passes the count, size and type limits in that order; every
-     * failure except a missing file shows a toast.
+     * failure except a missing file shows a toast. With a cap of one the count limit does not
+     * apply: an image that passes the other checks takes the place of the one selected before,
+     * and an image that fails them leaves the earlier selection as it was.
      */
     private GalleryImageAdapter.Callback imageCallback = new GalleryImageAdapter.Callback() {
         @Override
@@ -166,9 +168,13 @@
                 // gives -1 + 1 = 0, which yields the whole name.
                 String filetype = filename.substring(filename.lastIndexOf(".") >= filename.length() ? filename.length() : filename.lastIndexOf(".") + 1, filename.length());
 
+                // With a cap of one, a tap on another image means "this one instead", so it is
+                // not refused here; the earlier image is dropped further down.
+                boolean singlePick = mMaxCount == 1;
+
                 // Checked only when adding, so this path lets the selection reach mMaxCount but
                 // not pass it.
-                if (mSelectedImages.size() >= mMaxCount) {
+                if (!singlePick && mSelectedImages.size() >= mMaxCount) {
                     ToastUtil.toast(LibConfig.getContext(), getString(R.string.str_send_pic_number_limit, mMaxCount));
                     return;
                 }
@@ -190,6 +196,15 @@
                     }
                     ToastUtil.toast(LibConfig.getContext(), getString(R.string.send_pic_type_limit, stringBuffer.substring(0, stringBuffer.length() - 1)));
                     return;
+                }
+
+                // Done only after every check has passed, so a rejected image never costs the user
+                // the earlier choice. The flag is reset as well, because each item carries its own.
+                if (singlePick) {
+                    for (ImageItem selectedItem : mSelectedImages) {
+                        selectedItem.setSelected(false);
+                    }
+                    mSelectedImages.clear();
                 }
 
                 model.setSelected(true);
